The search panel test checks only one valid expression, "A and not B", and one malformed one, "A and". The code that builds the two criteria sets and waits for results sits inside that one test, so adding another search case means copying it. Three things go unchecked today: whether reordering the operands changes the objects found or their order, whether other malformed shapes are refused the same way, and whether an export over an existing file replaces it or leaves old lines behind. Each needs its own coverage.

The first test does everything inline. It asks the task panel for its search panel and builds two RBSearchCriteria from field and pattern pairs: identifiers matching "VW*" become set A, flow type "Main" becomes set B. It loads both in that order, types "A and not B", calls doSearch, and polls until getCurrentSelectedList is non-empty. Then it compares foundList with "[VW_BR.1, VW_RW.1]", exports the selection to a fresh temporary CSV, reads it back, and finally checks that "A and" raises a warning starting with "Invalid Search Expression".

The setup is about fifteen lines and the wait is another nine. None of it can be reused, because it sits in the body of one test method. That is the main reason the file covers so little of the expression language. The export side has the same narrowness: the only successful export goes to a directory created moments earlier, so the test never sees what happens when the target file already exists.

My first step is to pull the shared parts into two private static helpers. One opens the search panel with sets A and B loaded and returns it. The other types an expression, starts the search, and waits on the same non-empty poll as now. The first test then reduces to "open panel, load sets, search for A and not B", followed by the assertions it already makes, unchanged. The comment that an empty result would never satisfy the poll moves into the helper with the poll, because it stays true there.

I keep the poll's condition exactly as it is rather than waiting for a specific list. Waiting until the selection equals an expected value would turn a wrong answer into a timeout instead of an assertion failure with both strings printed. That is a worse failure and arguably a loosened check. The non-empty condition has one limit: on a panel whose selection is already filled, a second search would pass the wait at once. So every new valid search runs on a freshly opened panel. TaskTestSupport.open is already called once per test, so that costs nothing new.

The first new case is "not B and A" on a fresh panel. It means the same thing as "A and not B", so it should find the same objects. Under the present lines nothing checks that, and an evaluator that treated a leading "not" as binding the whole rest of the expression would return something different. With "not B and A", a correct evaluator leaves VW_BR.1 and VW_RW.1. The new test asserts foundList as "[VW_BR.1, VW_RW.1]", the same string as the first test. The existing comment says the order foundList keeps matters. I expect that order probably follows the objects rather than the shape of the expression, so the test pins that too.

The second area is malformed expressions. Today only "A and" is checked. It ends on an operator, and the comment says as much. I turn the single check into a loop over four shapes. "A and" stays, so the original check is kept exactly. "or B" starts on a binary operator. "A and or B" has two operators in a row. "not" is an operator alone, which also ends on an operator and falls under the same rule the comment already states.

For each expression the loop sets the text, arms the OK answer before doSearch as the current code does, and asserts that the returned text starts with "Invalid Search Expression". The assertion message now carries the expression as well as the warning text. A failure then says which shape slipped through. The check itself is unchanged for "A and", and the others hold to the same prefix.

The text field is now fetched where the malformed loop needs it. It is no longer kept from the top of the test, because the search helper sets the first expression itself.

The third new case concerns the export. writeExportFile is called today on a file that does not exist yet. If the writer opened its target in append mode, or wrote over the start of an old file without truncating it, the present test would still pass. A user who exports twice to the same name would then get a CSV that mixes old and new identifiers. The new test writes three stale lines, "VW_BR.1", "VW_RW.1" and "VW_OLD.1", into a fresh temporary file. It then exports the one-object list that the full-disk test already builds with TaskTestSupport.list(MainProcessDefinition.CLASS_TYPE, "VW_MAIN.1"). The file must read back as "[VW_MAIN.1]".

Under an appending writer the file would read back as four lines, the three stale ones followed by VW_MAIN.1. A writer that does not truncate would leave "VW_MAIN.1" followed by whatever old lines lie past the new text. Only a replacing writer gives the single-line result. Writing the stale lines needs Files.write with an Iterable, so java.util.Arrays joins the imports next to ArrayList.

I do not add an empty-list export. Building an empty RBObjectList would mean calling TaskTestSupport.list or an RBObjectList constructor in a way this file does not already use, and I prefer to stay with calls whose shape is established here. An empty search result is also still out of reach, for the reason the comment gives: the poll cannot tell an empty finish from no finish.

The full-disk test is not touched. Its try, fail and catch of IOException stay exactly as they are, and the class rule, the timeouts and the first test's export round trip keep their current assertions. The helpers are placed after the last test so the tests still read top to bottom in the order the header comment describes: search, export, malformed expression, failing export, with the two new cases in between. The header comment stays accurate, because the same search panel still receives malformed input and still must warn.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -46,32 +47,9 @@
   public void twoCriteriaSetsAndAnExpressionFindTheObjectsThatAreExported() throws Exception
   {
     final SearchObjectsTaskPanel p = TaskTestSupport.open(SearchObjectsTaskPanel.class);
-    final CommonSearchPanel search = (CommonSearchPanel) call(p, "getSearchPanel");
-    final List<RBSearchCriteria> sets = new ArrayList<RBSearchCriteria>();
-    // Each pair is a field and its pattern. The first builds set A (identifiers starting with VW)
-    // and the second builds set B (flow type Main).
-    for ( String[] field : new String[][] { { MainProcessDefinition.FIELD_MAINPROCESSDEFINITIONID, "VW*" },
-        { MainProcessDefinition.FIELD_PROCESSFLOWTYPE, "Main" } } )
-    {
-      final RBSearchCriteria c = new RBSearchCriteria();
-      c.setEnableSearchFields(true);
-      c.addSearchField(field[0], field[1]);
-      sets.add(c);
-    }
-    call(search, "loadSearchCriteria", sets);
-    final JTextField expression = (JTextField) call(search, "getSearchExpressionTextField");
-    expression.setText("A and not B");
-    call(search, "doSearch");
+    final CommonSearchPanel search = searchPanelWithSets(p);
     // the search hands its results to the panel, selected
-    TaskTestSupport.waitFor(new Callable<Boolean>()
-    {
-      public Boolean call() throws Exception
-      {
-        // Finishing the search is seen only as a non-empty selected list, so an empty result would
-        // never satisfy this poll.
-        return !((RBObjectList) TaskTestSupport.call(p, "getCurrentSelectedList")).isEmpty();
-      }
-    });
+    searchAndWait(p, search, "A and not B");
     // foundList is read as a field. The comparison is on the list's string, so the order it keeps
     // matters.
     assertEquals("[VW_BR.1, VW_RW.1]", search.foundList.asList().toString());
@@ -83,12 +61,40 @@
     // the found list.
     assertEquals("[VW_BR.1, VW_RW.1]", Files.readAllLines(f.toPath()).toString());
 
-    // An expression that ends on an operator is invalid. The OK answer is armed before doSearch,
-    // so the warning is dismissed and its text returned.
-    expression.setText("A and");
-    final FutureTask<String> warning = answer(JOptionPane.OK_OPTION);
-    call(search, "doSearch");
-    assertTrue(warning.get(), warning.get().startsWith("Invalid Search Expression"));
+    // Each of these expressions is invalid: one ends on an operator, one starts on a binary
+    // operator, one has two operators in a row and one is an operator alone. The OK answer is
+    // armed before each doSearch, so every warning is dismissed and its text returned.
+    final JTextField expression = (JTextField) call(search, "getSearchExpressionTextField");
+    for ( String malformed : new String[] { "A and", "or B", "A and or B", "not" } )
+    {
+      expression.setText(malformed);
+      final FutureTask<String> warning = answer(JOptionPane.OK_OPTION);
+      call(search, "doSearch");
+      assertTrue(malformed + ": " + warning.get(), warning.get().startsWith("Invalid Search Expression"));
+    }
+  }
+
+  /** The same sets with the operands reversed find the same objects, in the same order. */
+  @Test(timeout = 60000)
+  public void anExpressionWithItsOperandsReversedFindsTheSameObjects() throws Exception
+  {
+    // A fresh panel starts with an empty selected list, so the poll waits for this search alone.
+    final SearchObjectsTaskPanel p = TaskTestSupport.open(SearchObjectsTaskPanel.class);
+    final CommonSearchPanel search = searchPanelWithSets(p);
+    searchAndWait(p, search, "not B and A");
+    assertEquals("[VW_BR.1, VW_RW.1]", search.foundList.asList().toString());
+  }
+
+  /** Exporting over an earlier file replaces it, so none of the old lines are left behind. */
+  @Test(timeout = 60000)
+  public void anExportReplacesAnEarlierFile() throws Exception
+  {
+    final SearchObjectsTaskPanel p = TaskTestSupport.open(SearchObjectsTaskPanel.class);
+    final File f = new File(Files.createTempDirectory("export").toFile(), "found.csv");
+    // More lines than the export writes, so appending or a missing truncation would both show.
+    Files.write(f.toPath(), Arrays.asList("VW_BR.1", "VW_RW.1", "VW_OLD.1"));
+    call(p, "writeExportFile", f, TaskTestSupport.list(MainProcessDefinition.CLASS_TYPE, "VW_MAIN.1"));
+    assertEquals("[VW_MAIN.1]", Files.readAllLines(f.toPath()).toString());
   }
 
   /** A disk that is full fails the export instead of leaving a cut-off file reported as written. */
@@ -108,4 +114,39 @@
       // the panel reports it as "Error writing export file."
     }
   }
+
+  /** The panel's search panel with set A (identifiers starting with VW) and set B (flow type Main) loaded. */
+  private static CommonSearchPanel searchPanelWithSets(SearchObjectsTaskPanel p) throws Exception
+  {
+    final CommonSearchPanel search = (CommonSearchPanel) call(p, "getSearchPanel");
+    final List<RBSearchCriteria> sets = new ArrayList<RBSearchCriteria>();
+    // Each pair is a field and its pattern. The first builds set A and the second builds set B.
+    for ( String[] field : new String[][] { { MainProcessDefinition.FIELD_MAINPROCESSDEFINITIONID, "VW*" },
+        { MainProcessDefinition.FIELD_PROCESSFLOWTYPE, "Main" } } )
+    {
+      final RBSearchCriteria c = new RBSearchCriteria();
+      c.setEnableSearchFields(true);
+      c.addSearchField(field[0], field[1]);
+      sets.add(c);
+    }
+    call(search, "loadSearchCriteria", sets);
+    return search;
+  }
+
+  /** Searches with the given expression and waits until the panel's selected list fills. */
+  private static void searchAndWait(final SearchObjectsTaskPanel p, CommonSearchPanel search, String text)
+      throws Exception
+  {
+    ((JTextField) call(search, "getSearchExpressionTextField")).setText(text);
+    call(search, "doSearch");
+    TaskTestSupport.waitFor(new Callable<Boolean>()
+    {
+      public Boolean call() throws Exception
+      {
+        // Finishing the search is seen only as a non-empty selected list, so an empty result would
+        // never satisfy this poll, and a panel already holding results would pass it at once.
+        return !((RBObjectList) TaskTestSupport.call(p, "getCurrentSelectedList")).isEmpty();
+      }
+    });
+  }
 }
